Every redraw of the zipline overlay recomputes the mapped focus rectangle, rebuilds the cut-out outline and measures the label text again, even when none of what they depend on has changed. During a fade only the opacity differs between frames, so all of that work and its temporary objects are wasted on each one. Redraws should reuse the existing geometry and label measurement until the focus rectangle, size, corner radius or label really changes. The overlay must look exactly as it does now, including when the corner radius is assigned directly.

The cost sits in onDraw. Each call resets the path, adds the outer rectangle from bounds, asks RectUtil.mapInto for the mapped focus rectangle, adds the rounded hole and only then draws. When the label is visible, drawLabel goes on to allocate a Rect and measure the text before drawing it. None of this is remembered, so the next frame repeats it in full.

That would be fair if every redraw came from a change in geometry, but it does not. The class comment says the setters store their state and call invalidate, and that setOverlayAlpha fades the overlay. A fade is a run of redraws in which only paint alphas move. The outline and the text height are the same from the first frame to the last, so a fade pays for path building and text measurement that cannot give a new answer.

Take bounds of 800x600, a fixed focus rectangle, a corner radius of 8 and a visible label, redrawn twenty times during a fade. At present that means twenty path resets, twenty mapInto calls, twenty round rectangles and twenty text measurements, each measurement with its own Rect. With the results kept, the first draw that finds them stale computes them once, and the other nineteen go straight to drawPath, drawCircle and drawText.

The outline depends on three inputs: bounds, focusRect and cornerRadius. The label offset depends on the label string and on the text paint's size and typeface, which are probably fixed during setup and should be confirmed as such. These two sets are independent, so I keep two separate flags. Moving the focus rectangle then does not force the text to be measured again, and changing the label does not force the path to be rebuilt.

The corner radius needs care. It is a public field, and PipOverlay_ extends this class, so a value can arrive by plain assignment without passing through any setter. A flag alone would miss that and leave a stale outline on screen. I therefore remember the radius the path was built with and compare it to cornerRadius on each draw. If the path is built with 0 and the field later becomes 8, the next draw sees 0 against 8 and rebuilds. One int comparison per frame is a negligible price.

The label radius needs no such handling. It is passed directly to drawCircle and feeds neither the path nor the text measurement, so it keeps being read live on every draw. The same goes for the paints: their alphas are applied at draw time, which is exactly why a fade can reuse the geometry.

I considered doing the work eagerly in the setters instead. That runs into the direct assignment of cornerRadius, and it would compute several times when a focus rectangle and a measure arrive before a single frame. Deferring to the draw collapses any number of changes into one rebuild. It also keeps a null label behaving as it does today: setLabel accepts null, and the failure only appears when a visible label is drawn, because its length is read there. Measuring inside setLabel would move that exception to a different caller.

In onMeasure the bounds never shrink, so many passes leave them untouched. With bounds at 800x600 and a measure of 400x300, the maxima are still 800 and 600, and today bounds.set simply writes the same values back. I make both the write and the stale mark conditional on a real difference. A measure of 800x700 gives a new height of 700, so the bounds change and the next draw rebuilds. Marking the path stale on every layout pass would be correct too, but it would discard useful work for nothing.

setFocusRect can be handled the same way. It still takes its own copy of the argument and still calls invalidate, but it marks the path stale only if the new rectangle differs from the stored one. I keep the invalidate unconditional on purpose: a caller could assign a radius and then set the same rectangle to force a redraw, and skipping the invalidate would break that. I also keep the copying constructor rather than writing into the stored rectangle, so that what an argument such as null means there does not shift.

setLabel follows suit. An equal string leaves the measurement valid, while a different one or null marks it stale. The null check comes first so the equality call is safe. After a null the flag stays set, since measuring throws before it is cleared, and a proper label set afterwards is measured normally. If the label is hidden when it changes, the flag simply waits until it is next drawn.

The mapped rectangle has to outlive the draw, because drawLabel places the circle and text at its top-left corner even when the path is reused. I copy the result of mapInto into a rectangle the view owns instead of keeping the returned reference. That way nothing depends on whether mapInto hands back a fresh object or one of its arguments. What does matter is that its result follows only from the focus rectangle and the bounds. The call suggests so, but that should be checked before relying on it.

Rebuilding can keep using path.reset, which leaves the fill type alone, so the even-odd hole survives repeated rebuilds. Switching to rewind looks tempting for reusing storage, but I do not want the hole to rest on how it treats the fill type, and with rebuilds now rare there is little left to gain. The order of adding the outer rectangle and then the hole stays, as do their directions.

The text arithmetic must remain integral. A text height of 20 puts the baseline 10 pixels below the circle's centre today, and a height of 21 also gives 10 because of integer division. The stored offset is computed by the same expression into an int, so both cases land on the same pixel. The comments claiming that the path is rebuilt on every draw, in the class description and in onDraw, become false and have to be reworded.

A test should pin down invalidation more than speed. Drawing to a bitmap, then changing in turn the focus rectangle, the measured size, the label and the directly assigned corner radius, should match a fresh view given the same final state. Another should draw twice with only the opacity changed and compare that with a fresh view as well. A last one should set a null label and confirm that the setter returns quietly and the visible draw still throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted overlay over the whole view that leaves a rounded-rectangle hole at the focus
  * rectangle. A filled circle with a centred text label sits on the hole's top-left corner. Setters
- * store the new state and call invalidate, and onDraw rebuilds the path from bounds, focusRect and
- * cornerRadius on every draw. Bounds only ever grow with each measure. setOverlayAlpha fades the
+ * store the new state and call invalidate. onDraw rebuilds the path only when bounds, focusRect or
+ * cornerRadius have changed since it was last built, and measures the label only when its text has
+ * changed, so a fade reuses both. Bounds only ever grow with each measure. setOverlayAlpha fades the
  * overlay relative to the background colour's own alpha, while the circle and the text fade over
  * the full 0 to 255 range.
  */
@@ -40,6 +41,27 @@
     private RectF focusRect;
     private boolean labelVisible = true;
 
+    /**
+     * The focus rectangle mapped into the bounds, as of the last time the path was built.
+     */
+    private final RectF mappedFocusRect = new RectF();
+    /**
+     * True when bounds or focusRect have changed since the path was last built.
+     */
+    private boolean pathDirty = true;
+    /**
+     * The corner radius the path was last built with.
+     */
+    private int pathCornerRadius;
+    /**
+     * True when the label has changed since it was last measured.
+     */
+    private boolean labelDirty = true;
+    /**
+     * Distance in pixels from the circle's centre down to the baseline of the label.
+     */
+    private int labelBaselineOffset;
+
     private RectF bounds;
     /**
      * Starts as the alpha of the overlay background colour, and setOverlayAlpha uses it as the
@@ -121,6 +143,10 @@
     }
 
     public void setLabel(String label) {
+        // The same text keeps its measurement; the measuring itself waits for the next draw.
+        if (label == null || !label.equals(this.label)) {
+            labelDirty = true;
+        }
         this.label = label;
         invalidate();
     }
@@ -140,7 +166,12 @@
      * Define the rectangle to be left uncovered by the overlay.
      */
     public void setFocusRect(RectF focus) {
-        focusRect = new RectF(focus);
+        RectF newFocusRect = new RectF(focus);
+        // An equal rectangle leaves the path as it is.
+        if (!newFocusRect.equals(focusRect)) {
+            pathDirty = true;
+        }
+        focusRect = newFocusRect;
         invalidate();
     }
 
@@ -157,32 +188,51 @@
 
         int newWidth = Math.max(measuredWidth, boundWidth);
         int newHeight = Math.max(measuredHeight, boundHeight);
-        bounds.set(0, 0, newWidth, newHeight);
+        // Most measure passes leave the bounds as they are, and then the path stays valid.
+        if (newWidth != boundWidth || newHeight != boundHeight) {
+            bounds.set(0, 0, newWidth, newHeight);
+            pathDirty = true;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path is cleared first, because it is rebuilt from the current bounds and focus on
-        // every draw.
+        // cornerRadius is a public field that can be assigned without a setter, so it is compared
+        // here instead of being covered by pathDirty.
+        if (pathDirty || pathCornerRadius != cornerRadius) {
+            rebuildPath();
+        }
+
+        canvas.drawPath(path, overlayPaint);
+
+        if (labelVisible) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Rebuild the path and the mapped focus rectangle from the current bounds, focusRect and
+     * cornerRadius.
+     */
+    private void rebuildPath() {
+        // The old outline is cleared first; reset leaves the fill type unchanged.
         path.reset();
         path.addRect(bounds, Path.Direction.CW);
 
-        RectF mappedFocusRect = RectUtil.mapInto(focusRect, bounds);
+        // Copied, because the label is placed from this rectangle on later draws too.
+        mappedFocusRect.set(RectUtil.mapInto(focusRect, bounds));
 
         // Added counter-clockwise inside the clockwise outer rectangle; together with even-odd
         // filling, this area stays uncovered.
         path.addRoundRect(mappedFocusRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
-        canvas.drawPath(path, overlayPaint);
-
-        if (labelVisible) {
-            drawLabel(canvas, mappedFocusRect);
-        }
-    }
-
-    private void drawLabel(Canvas canvas, RectF mappedFocusRect) {
+        pathCornerRadius = cornerRadius;
+        pathDirty = false;
+    }
+
+    private void drawLabel(Canvas canvas) {
         float x = mappedFocusRect.left;
         float y = mappedFocusRect.top;
 
@@ -190,13 +240,23 @@
         canvas.drawCircle(x, y, labelRadius, circlePaint);
 
         // Draw text
+        if (labelDirty) {
+            measureLabel();
+        }
+        // The text is centred horizontally by its paint's alignment.
+        canvas.drawText(label, x, y + labelBaselineOffset, textPaint);
+    }
+
+    /**
+     * Measure the current label and store how far its baseline lies below the circle's centre.
+     */
+    private void measureLabel() {
         Rect textBounds = new Rect();
         // label must not be null here, because its length is read.
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        // The text is centred horizontally by its paint's alignment. Its baseline is moved down by
-        // half the text height; for example, a height of 20 puts the baseline 10 pixels below the
-        // circle's centre.
-        int cy1 = textBounds.height()/2;
-        canvas.drawText(label, x, y + cy1, textPaint);
+        // The baseline is moved down by half the text height; for example, a height of 20 puts the
+        // baseline 10 pixels below the circle's centre.
+        labelBaselineOffset = textBounds.height()/2;
+        labelDirty = false;
     }
 }
